The lookup that walks from the admin domain to its security, then its realm, then the realm manager is written out twice: once in the group creation step and once in the name uniqueness check. Both should share one definition so they cannot drift apart. Behaviour stays exactly the same.

Both `finish` and `isUniqueName` start the same way. They call `MBeanUtils.getAdminDomainMBean()`, then `getSecurity()`, then `getRealm()`, and finally `manager()` to get a `RealmManager`. The four lines match except for indentation. They are the only route this page flow uses to reach the realm. If the route changes later, for example to use a different domain accessor or a different realm, both copies have to be updated together. Missing one would mean creating groups in one realm while checking uniqueness in another.

I will move the chain into a small private method that returns the `RealmManager` and declares `ManagementException`. Each caller then gets its manager in one line. The two callers handle that exception differently. `finish` lets it propagate, because the method already declares `throws ManagementException`. `isUniqueName` catches it, logs it and treats the name as unique. Because the helper only declares the exception and does not handle it, each caller keeps its own catch or throws clause unchanged. `manager()` is called outside any `RealmException` handler in `finish`, so it throws no checked `RealmException`, and the helper does not need to declare one.

I could also fold the repeated pair of `addMessage` error calls, but they differ in their message keys and belong to separate validation branches, so I leave them alone. The comment in `finish` says the chain is resolved before any validation. That stays true, because the helper call sits in the same position.

Nothing observable should change, and a test should pin that down. Suppose "g1" already exists. Today `getGroup("g1")` returns non-null, so `isUniqueName` returns false and `finish` forwards to "retry" with the duplicate message. After the refactor the result is identical. Now suppose `getAdminDomainMBean()` throws. `finish` still fails with `ManagementException` before it reads the name, even an empty one, and `isUniqueName` on its own still returns true.

@@ -147,10 +147,7 @@
 
         // The domain, security, realm and manager chain is resolved before any validation. A
         // ManagementException here leaves finish even when the name is empty.
-        DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-        SecurityMBean securityMBean = domainMBean.getSecurity();
-		RealmMBean realmMBean = securityMBean.getRealm();
-        RealmManager realmManager = realmMBean.manager();                    
+        RealmManager realmManager = getRealmManager();
        
 
         if (LOG.isTraceEnabled()) {
@@ -240,15 +237,21 @@
 
 	
 	
+	// Resolves the realm manager through the admin domain, its security and its realm.
+	// A ManagementException is left to the caller.
+	private RealmManager getRealmManager() throws ManagementException {
+        DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+        SecurityMBean securityMBean = domainMBean.getSecurity();
+		RealmMBean realmMBean = securityMBean.getRealm();
+        return realmMBean.manager();
+	}
+
 	// Returns false only when getGroup finds an existing group. A ManagementException counts as
 	// unique. A RealmException queues field errors and returns false, so finish stops there.
 	protected boolean isUniqueName(String name) {
 	    
 	    try {
-		    DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            SecurityMBean securityMBean = domainMBean.getSecurity();
-            RealmMBean realmMBean = securityMBean.getRealm();
-            RealmManager realmManager = realmMBean.manager();                    
+            RealmManager realmManager = getRealmManager();
 
             if (realmManager.getGroup(name)==null) {
                 // name is unique
